The shop picker only filters when the user presses the keyboard's search key. Typing into the search box, or deleting the text with backspace, leaves the list showing the old results, even though the clear icon already reacts to every keystroke. Some screens want the list to follow the typed text the way most search boxes do. Callers should be able to turn on search-as-you-type for the sheet. It should send one request once typing pauses, not one per keystroke. The current search-key behaviour must stay the default, and must still search at once.

Today the search box has two listeners. The TextWatcher's afterTextChanged only toggles the clear icon: it trims the text and sets the icon to INVISIBLE or VISIBLE. The OnEditorActionListener and the clear icon's click handler are the only places that change shopName. When the action is IME_ACTION_SEARCH, it copies the trimmed text into shopName, calls getData to restart at page 1, and hides the keyboard. So the filter a request carries is whatever was in the box the last time the search key was pressed, or empty after the clear icon was tapped. Until then, the box and the list disagree.

I want an opt-in mode where typing itself drives the search, with the existing search-key path left exactly as it is when the mode is off. The class already uses chained setters that return this, like setId and setCityCode, so a new chained setter for the option fits. Its default is false, which keeps today's behaviour for every current caller.

The obvious naive version calls getData from afterTextChanged. That sends one request per keystroke, and each one resets pageNum to 1. Responses can come back out of order, and shopList replaces the adapter data whenever pageNum is 1, so a stale response could overwrite a newer one. Instead I debounce. The sheet is itself a View, since BottomPopupView is a layout, so I can use its postDelayed and removeCallbacks with a single Runnable field. Each keystroke removes any pending search and posts a new one with a fixed delay, SEARCH_DELAY_MILLIS at 500. Only the text left after a pause is searched. I don't add a handler or a timer, because the View methods already do this and are tied to the view's lifetime.

The Runnable needs the text to search, but the EditText is a local variable in onCreate. I keep the trimmed text in a pendingShopName field when posting. The Runnable copies that into shopName and calls getData. This keeps the request path the same as for the search key: shopName is set, then getData resets pageNum and calls getShopData.

The watcher compares the trimmed text against the current filter before posting. If they match, it posts nothing. This matters for the clear icon: its click handler sets shopName to "" before calling setText(""), so the watcher fires with "" against "" and posts nothing. The handler's own getData stays the only reload, and the handler itself doesn't change. shopName starts as null, so I compare against "" when it is null. Otherwise, typing one letter and deleting it before the delay would post a search that changes the filter from null to "" and reloads the same unfiltered list. The comparison also covers adding trailing spaces: "cafe " trims to "cafe", matches the current filter, and sends nothing. That is consistent with how the search key trims.

The search key still has to win at once. When it is pressed during a pending typed search, I remove the pending Runnable before calling getData. Otherwise a second, identical request would follow 500 ms later. The comment above that block says typing alone does not filter, which is false once the option exists. I reword it so typing does not filter by default and the search key always searches immediately.

Dismissal needs cleanup too. beforeDismiss already unregisters from EventBus. If a typed search is pending at that point, it would fire on a dismissed sheet and start a network request whose results nobody sees. I remove the callback there as well. The setter also removes any pending search when the option is turned off, so turning it off mid-typing does not leave one last automatic reload behind.

Example with the option on and shopName still null. The user types "t", then "te" within a few hundred milliseconds. The first keystroke posts the Runnable with pendingShopName "t". The second removes it and posts again with "te". 500 ms after the last keystroke, shopName becomes "te" and one request goes out with pageNum 1 and shopName "te". Today the same typing sends nothing, and the list keeps its unfiltered results until the search key is pressed. A second example: after a search for "te", the user backspaces to an empty box. Today the list stays filtered by "te" until the search key or the clear icon is used. With the option on, the box reads "", which differs from "te", so after the delay shopName becomes "" and page 1 reloads unfiltered.

Edge cases I checked. With the option off, afterTextChanged only adds a boolean check around code that is skipped. The icon logic is unchanged apart from trimming the text once into a local variable. Whitespace-only input trims to "", so it behaves like an empty box for both the icon and the comparison. The selected shop survives typed searches just as it does for key searches, because shopList re-marks it by idStr on every page-1 load.

A test should pin down several things. Several quick keystrokes produce a single getShopData call carrying the final trimmed text. Text equal to the current filter produces none. Pressing the search key during a pending typed search gives exactly one request. Dismissing during the delay gives none. With the option left at its default, typing produces no request at all.

@@ -79,6 +79,19 @@
     private int pageNum = 1;
     //搜索的店铺名称
     private String shopName;
+    /**
+     * Wait in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //输入时自动搜索，默认关闭
+    private boolean searchWhileTyping;
+    //等待自动搜索的店铺名称
+    private String pendingShopName;
+    //输入停顿后执行的搜索
+    private final Runnable typingSearch = () -> {
+        shopName = pendingShopName;
+        getData();
+    };
     //选择店铺结果回调
     private RecallSelectShopCallBack shopCallBack;
 
@@ -228,15 +241,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so the clear icon stays hidden for "   ".
-                searchShopClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                String text = s.toString().trim();
+                searchShopClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                if (searchWhileTyping) {
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // searched. Text equal to the current filter sends no request.
+                    removeCallbacks(typingSearch);
+                    if (!TextUtils.equals(text, shopName == null ? "" : shopName)) {
+                        pendingShopName = text;
+                        postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
+                    }
+                }
             }
         });
 
         searchShopEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Typing alone does not filter. shopName changes only when the search key is
-                // pressed, then the list reloads from page 1 and the keyboard closes.
+                // Unless searchWhileTyping is on, typing alone does not filter. The search key
+                // always searches at once: shopName changes, any pending typed search is dropped,
+                // the list reloads from page 1 and the keyboard closes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“搜索”键
                     Editable editable = searchShopEdit.getText();
                     if (!TextUtils.isEmpty(editable)) {
@@ -244,6 +268,7 @@
                     } else {
                         shopName = "";
                     }
+                    removeCallbacks(typingSearch);
                     getData();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchShopEdit.getWindowToken(), 0); //隐藏软键盘
@@ -418,6 +443,18 @@
     }
 
     /**
+     * Lets the list filter while the user types. The search runs once typing pauses, so each
+     * keystroke does not send its own request. The search key still searches at once. Off by
+     * default.
+     */
+    public RecallSelectShopPop setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping)
+            removeCallbacks(typingSearch);
+        return this;
+    }
+
+    /**
      * 设置店铺选择回调
      *
      * @param shopCallBack 选择店铺回调
@@ -448,6 +485,8 @@
         // Matches the registration in onShow and onCreate. After this the sheet gets no city
         // events until it is shown again.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting would otherwise reload a sheet that is going away.
+        removeCallbacks(typingSearch);
     }
 
 
